The saved card's Parcelable creator is declared with raw types. `CREATOR` is a plain `Parcelable.Creator`, `createFromParcel` is declared to return `Object`, and `newArray` is declared to return `Object[]`. Code that rebuilds cards from a Parcel, such as typed lists built through the creator, gets raw or `Object`-typed results. It then has to cast or accept unchecked conversions.

The creator should state that it produces saved cards and arrays of saved cards. The compiler can then check every Parcel round trip. Parcel layout and field order must stay exactly as they are.

The class is a Parcelable value holder with five nullable strings. Android locates the public static field `CREATOR` to rebuild instances. That field is declared as the raw `Parcelable.Creator`. The nested `ParcelCreator` implements the raw `Creator`, so its `createFromParcel` is declared to return `Object` and its `newArray` is declared to return `Object[]`. At run time the objects are right: `createFromParcel` builds a new `AASavedCreditCard`, and `newArray` allocates an `AASavedCreditCard[]`. The static types throw that information away.

That is a defect in the creator's contract rather than a style point. Any generic Parcel helper that takes a `Parcelable.Creator<T>` cannot infer `T` from a raw argument. Passing `CREATOR` to something like `createTypedArrayList` or `readTypedList` gives an unchecked conversion and a raw result. A list read that way can be assigned to a `List<AASavedCreditCard>` without the compiler checking anything. The response model that holds a `List<AASavedCreditCard>` is the most likely place where cards are parcelled in bulk, so this probably matters in practice. In Kotlin the raw type becomes a platform type with an unknown argument, which pushes casts onto callers as well.

Take a concrete input: a Parcel written by `writeToParcel` for a card with token "tok_1", month "04", year "2027", type "visa" and holder "HOLDER". Today `CREATOR.createFromParcel(parcel)` gives back that card, but its static type is `Object`. A caller has to write a cast to reach `getCardType()`. `CREATOR.newArray(2)` returns an array whose runtime class is `AASavedCreditCard[]` holding two nulls, but its static type is `Object[]`. With the typed creator, the same Parcel gives an expression of type `AASavedCreditCard`, and `getCardType()` returns "visa" with no cast. `newArray(2)` is typed as `AASavedCreditCard[]`, still with two null slots.

The fix I want is to parameterise both the field and the nested class with `AASavedCreditCard`. `CREATOR` becomes `Parcelable.Creator<AASavedCreditCard>`, and `ParcelCreator` implements `Creator<AASavedCreditCard>`. With the type argument in place, the overriding `createFromParcel` can declare `AASavedCreditCard` as its return type and `newArray` can declare `AASavedCreditCard[]`. Both are exactly `T` and `T[]` for the interface, so they satisfy it directly.

The code suggests a lighter option: leave the raw declarations and cast at each call site. I reject it because it spreads unchecked casts across callers and leaves the one place that knows the type silent about it. Another option is to keep `ParcelCreator` raw and only type the `CREATOR` field. That would need an unchecked assignment at the declaration and would still leave `createFromParcel` returning `Object` for anyone using the nested class directly. Typing both is the honest fix.

While rewriting `createFromParcel`, I want to read the five strings into named locals before calling the constructor. Today the whole Parcel contract rests on Java's left-to-right argument evaluation inside one long constructor call, and the comment exists to defend that. Named locals in the order token, expiration month, expiration year, card type, holder name make the read order match the names of the values. They also make it visibly mirror `writeToParcel`, with no reliance on a language rule a reader has to remember. The resulting order of `readString` calls is identical, so the bytes consumed from the Parcel do not change. The comment is rewritten to describe the new shape instead of the evaluation-order argument.

The Parcel layout must not move, because instances may cross process boundaries and saved state. `writeToParcel` is untouched. The read sequence stays five `readString` calls in the same order, so Parcels written before and after the change are interchangeable. `describeContents` still returns 0. The null check on the parcel through `Intrinsics.checkParameterIsNotNull` with the label "in" stays as it is, so a null Parcel still fails the same way.

Compatibility for existing callers is the main thing to check. Code that stores `CREATOR` in a raw `Parcelable.Creator` still compiles, since a parameterised type is assignable to its raw form. Code that assigns the result of `createFromParcel` to `Object`, or casts it to `AASavedCreditCard`, still compiles; the cast just becomes redundant. Code that treats the result of `newArray` as `Object[]` still works, because `AASavedCreditCard[]` is a subtype of it. `ParcelCreator` is a final nested class, so no subclass can have overridden the old `Object` signatures. The JSON adapter constructs cards through the five-argument constructor and reads the public fields, and neither of those changes.

Edge cases stay as they were. A field written as null comes back as null, because `readString` returns null for a null string and the constructor accepts null everywhere. A card whose five fields are all null therefore round-trips to an instance equal to the original, still hashing to 0. `newArray(0)` returns an empty `AASavedCreditCard[]`, and `newArray` with a negative size throws `NegativeArraySizeException` just as before, because the allocation expression is the same.

The doc comment on `CREATOR` says Android finds it by name. That remains true, and I extend it to say the creator is typed to the card class, so readers know the generic parameter is deliberate. The file header still describes the write and read order correctly, so it needs no change. The comment on `newArray` about null slots also still holds.

A test should pin down the round trip and the types. Writing the example card above into a Parcel, resetting the data position to 0 and calling `AASavedCreditCard.CREATOR.createFromParcel` should give an instance equal to the original without any cast. A second case should round-trip a card with every field null. A third should check that `CREATOR.newArray(3)` has length 3, holds three nulls and has component type `AASavedCreditCard`.

A typed list test is also worth having. Writing two cards with `writeTypedList`, then reading them back with `createTypedArrayList(AASavedCreditCard.CREATOR)`, should give a `List<AASavedCreditCard>` of size 2 in the original order. That case compiles without an unchecked warning only after this change, so it is the regression guard for the typing itself.

@@ -19,9 +19,10 @@
 public final class AASavedCreditCard implements Parcelable {
     /**
      * Android finds this public static field by the name CREATOR when it rebuilds instances from a
-     * Parcel.
+     * Parcel. It is typed to AASavedCreditCard so generic Parcel helpers such as typed lists infer
+     * the card type instead of falling back to raw results.
      */
-    public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    public static final Parcelable.Creator<AASavedCreditCard> CREATOR = new ParcelCreator();
     @Json(name = "token")
     public final String token;
     @Json(name = "expiration_month")
@@ -33,18 +34,23 @@
     @Json(name = "cardholder_name")
     public final String cardHolderName;
 
-    public static final class ParcelCreator implements Creator {
+    public static final class ParcelCreator implements Creator<AASavedCreditCard> {
 
         @Override  // android.os.Parcelable$Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final AASavedCreditCard createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Java evaluates arguments left to right, so the five readString calls take the
-            // strings in the order writeToParcel wrote them.
-            return new AASavedCreditCard(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Each string is read into its own local, in the order writeToParcel wrote them, so
+            // the Parcel layout does not depend on argument evaluation order.
+            String token = parcel.readString();
+            String expirationMonth = parcel.readString();
+            String expirationYear = parcel.readString();
+            String cardType = parcel.readString();
+            String cardHolderName = parcel.readString();
+            return new AASavedCreditCard(token, expirationMonth, expirationYear, cardType, cardHolderName);
         }
 
         @Override  // android.os.Parcelable$Creator
-        public final Object[] newArray(int i) {
+        public final AASavedCreditCard[] newArray(int i) {
             // Gives an array of the requested size with every slot null, as the Creator contract
             // asks.
             return new AASavedCreditCard[i];
